Two states of the start-up gate leave the player stuck on a blank screen. An authenticated minor outside the allowed play time gets no message at all, and nothing more happens. After the network alert for a failed game-time reset, dismissing it stalls the flow with no way forward.

Every blocked state should tell the player what is going on and offer two choices: check again or leave the app. The anti-addiction rule itself must stay unchanged. Adults, and minors who are allowed to play, should still go straight into the game.

The activity is a gate in front of GameStartActivity. onCreate sets up utilities and the optional pay core, calls resetGameTime, then builds a PermissionHelper. That call is asynchronous. Its success callback runs authenticate, and its failure callback shows a "网络异常" alert whose OK button, through RetryAlertListener, calls resetGameTime again. authenticate has two branches. If the player is authenticated, it reads the age and lets them through when age >= 18 or AddictionUtils.cheakCanPlay() is true. Otherwise it routes them to the real-name dialog, either directly or through the privacy page and the permission flow.

The dead end is inside the authenticated branch. When cheakCanPlay returns false for a minor, the method simply returns. The existing comment admits this: nothing is launched and the activity stays open. Only the empty authentication layout is on screen. There is no alert and no button, and nothing else will ever call authenticate again, so the player has to kill the app without knowing why. The comment also says "aged 16", which is wrong. The condition is age >= 18 OR cheakCanPlay, so it applies to every authenticated player under 18.

The second dead end is the network alert. It is shown with a null cancel text, and RetryAlertListener.onCannel just returns true. Its own doc says cancel closes the alert and leaves the flow stalled. If the alert is dismissed without OK, which can probably happen through a back press or an outside tap since onCannel exists at all, there is no way back into resetGameTime.

The gate should keep the anti-addiction decision exactly as it is. Only what the player sees when the decision is "no" changes, and no blocked state should leave a blank activity. Each one gets an alert with a way to try again and a way out. Leaving means finishing this activity, which is what every path into the game already does after starting GameStartActivity.

For the minor case I will add showPlayBlocked. It calls Alert.show with the title "温馨提示", a short message explaining that minors may only play within the allowed time and cannot enter now, and the buttons "重试" and "退出". Its listener is a new static class, BlockedPlayAlertListener, modelled on RetryAlertListener: it holds the activity in a field, its OK runs authenticate again, and its cancel calls finish. authenticate gets an else branch on the age check that calls showPlayBlocked. I will rewrite the comment above the check so it describes the under-18 rule accurately and no longer claims the activity stays open with nothing.

Retry for the minor re-runs authenticate, not resetGameTime, and I weighed that choice. RetryAlertListener suggests the other route, because it already knows how to call resetGameTime, and reusing it would have been one line. But the reset is a network call with an unexplained boolean argument that feeds the anti-addiction bookkeeping. Triggering it on every tap of "重试" would mean more server traffic and might affect time tracking I do not fully understand. The question the player is asking is only "may I play now", which is what isAuthenticate, getAuthenticationAge and cheakCanPlay answer. Re-asking them is the smallest faithful retry.

There is one ordering concern. Alert.show is static and the listener returns true from onOk, which probably dismisses the alert after the callback returns. If authenticate runs synchronously inside onOk and shows the blocked alert again, the new alert might be the one that gets dismissed, especially if Alert reuses a single instance. That still has to be checked. To avoid the question, BlockedPlayAlertListener posts the authenticate call to the activity's decor view, so it runs after the current alert has closed. That needs no new import: getWindow().getDecorView().post takes a plain Runnable. The network retry does not have this problem because resetGameTime is asynchronous anyway.

For the network alert, the cancel text changes from null to "退出", and RetryAlertListener.onCannel calls activity.finish() instead of only returning true. The message, the title and the "确定" retry button stay as they are, and OK still calls resetGameTime. The class doc that says cancel leaves the flow stalled becomes false, so I rewrite it to say cancel leaves the app. The constructor keeps its single-argument signature, so nothing that builds it today has to change.

While touching the launch paths, I will fold the repeated pair Utils.runActivity("rentebex.activitys.GameStartActivity") followed by finish() into one method, launchGame. That pair appears in authenticate and in both the onGuest and onAuthentication callbacks of the Authentication dialog. With the new else branch sitting next to the launch, one named exit point makes it easy to see that the game is entered in exactly one way, and that finishing the activity always follows. The third-party-login flag is still written with SharedObject.updateKey before launchGame in authenticate, so its order relative to the launch is unchanged. The header comment at the top of the class also needs updating: it should name launchGame as the single way in, and mention that the two blocked states now offer retry or exit.

Here is how two inputs fare. An authenticated player aged 20 gives age >= 18 true. Today and after the change, GameStartActivity starts and the activity finishes, so the existing test expectation that a freshly set-up activity ends up finishing still holds for that path. An authenticated player aged 16 for whom cheakCanPlay returns false gets nothing today: no alert, isFinishing() false, no started activity. After the change, the same player sees the "温馨提示" alert with "重试" and "退出". isFinishing() is still false until a button is pressed. "退出" makes it true with no activity started, and "重试" asks cheakCanPlay again.

The other paths keep their behaviour. A player who is not authenticated still goes through the showlogin shortcut or the privacy page, and declining the privacy page still shows only the reminder from openAuthentication(false). That path does not stall: the privacy cancel returns false, so the page probably stays open and the player can still agree. The permission listener still opens the dialog with true. onActivityResult and onRequestPermissionsResult are unaffected.

There is one edge case on the exit side. If a platform gesture invokes onCannel rather than a visible button, the player now leaves the app instead of being left on a blank screen. That is intended. The activity is at the front of the launch sequence and has nothing else to show once its alert is gone. Finishing does not touch stored data or any server-facing setting, and the anti-addiction state is only read on these paths, never written.

A test should pin the blocked-minor behaviour. With authentication reporting an age under 18 and cheakCanPlay false, the activity must not be finishing, no activity may be started, and an alert must be showing. Invoking the cancel of that alert must finish the activity without starting GameStartActivity. Invoking OK after cheakCanPlay flips to true must start GameStartActivity and finish. For the network alert, a failing reset followed by cancel must finish the activity, and OK must call the reset again. The adult path and the guest and real-name dialog paths must still start GameStartActivity and finish, as they do today.

@@ -3,8 +3,11 @@
  * requests and real-name authentication. onCreate initialises utilities, optionally the pay core,
  * and a PermissionHelper, then calls resetGameTime. Its success callback runs authenticate, which
  * either launches GameStartActivity directly or shows the privacy page, the permission flow or the
- * Authentication dialog. Every path to GameStartActivity finishes this activity. Activity and
- * permission results are forwarded to the shared helper so the permission flow can complete.
+ * Authentication dialog. Every path to GameStartActivity goes through launchGame, which finishes
+ * this activity. A failed game-time reset and an authenticated minor outside the allowed play
+ * time each show an alert that offers to try again or to leave, and leaving finishes this
+ * activity, so no state ends on an empty screen. Activity and permission results are forwarded
+ * to the shared helper so the permission flow can complete.
  */
 package rentebex.activitys;
 
@@ -78,8 +81,9 @@
             @Override
             public void onError(int code, String message) {
                 // The OK button re-runs resetGameTime, so the user can keep retrying until the
-                // network call succeeds.
-                Alert.show("网络异常", "星河游戏需要您允许访问互联网才能正常使用服务，如果您已允许互联网访问，请检查网络环境是否异常。", "确定", null, new RetryAlertListener(AuthenticationActivity.this));
+                // network call succeeds. The exit button finishes this activity instead of leaving
+                // the flow stalled behind a closed alert.
+                Alert.show("网络异常", "星河游戏需要您允许访问互联网才能正常使用服务，如果您已允许互联网访问，请检查网络环境是否异常。", "确定", "退出", new RetryAlertListener(AuthenticationActivity.this));
             }
         });
     }
@@ -87,16 +91,17 @@
     protected void authenticate() {
         if (AddictionUtils.isAuthenticate()) {
             int age = AddictionUtils.getAuthenticationAge();
-            // An authenticated player aged 16 goes ahead only if cheakCanPlay returns true.
-            // Otherwise the method returns without launching anything, and the activity stays
-            // open.
+            // An authenticated player under 18 goes ahead only if cheakCanPlay returns true.
+            // Otherwise the player is told why the game cannot start and may check again or
+            // leave, so the activity never stays open with nothing on screen.
             if (age >= 18 || AddictionUtils.cheakCanPlay()) {
                 if (Utils.getMetaDataKey("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")) {
                     // Records a shared flag before GameStartActivity starts.
                     SharedObject.updateKey("isNeedKengSdkLogin", 1); //sdk需要登录
                 }
-                Utils.runActivity("rentebex.activitys.GameStartActivity");
-                finish();
+                launchGame();
+            } else {
+                showPlayBlocked();
             }
             return;
         }
@@ -125,6 +130,24 @@
     }
 
 
+    /**
+     * The single way from this activity into the game. Every path that admits the player comes
+     * through here, so starting GameStartActivity is always followed by finishing this activity.
+     */
+    final void launchGame() {
+        Utils.runActivity("rentebex.activitys.GameStartActivity");
+        finish();
+    }
+
+    /**
+     * Shown when an authenticated minor is outside the allowed play time. The retry button asks
+     * authenticate again, which checks cheakCanPlay without another network reset; the exit
+     * button finishes this activity.
+     */
+    final void showPlayBlocked() {
+        Alert.show("温馨提示", "根据防沉迷规定，未成年用户仅可在规定时段内进行游戏，当前暂时无法进入游戏，请在可游戏时段再来。", "重试", "退出", new BlockedPlayAlertListener(this));
+    }
+
     final void openAuthentication(Boolean res) {
         // A false value means the privacy terms were declined. No dialog is created, so the user
         // remains on this screen.
@@ -136,14 +159,12 @@
             @Override
             public void onGuest() {
                 //游客模式
-                Utils.runActivity("rentebex.activitys.GameStartActivity");
-                finish();
+                launchGame();
             }
 
             @Override
             public void onAuthentication() {
-                Utils.runActivity("rentebex.activitys.GameStartActivity");
-                finish();
+                launchGame();
             }
         });
         // res is always true here, because false returned earlier.
@@ -165,8 +186,8 @@
     }
 
     /**
-     * Takes the activity as a field so its OK handler can call resetGameTime again. Cancel only
-     * closes the alert and leaves the flow stalled.
+     * Takes the activity as a field so its OK handler can call resetGameTime again. Cancel
+     * finishes the activity, so the player leaves instead of being left on an empty screen.
      */
     static class RetryAlertListener implements AlertCallListener {
         final AuthenticationActivity activity;
@@ -183,6 +204,38 @@
 
         @Override
         public Boolean onCannel(Alert alert) {
+            activity.finish();
+            return true;
+        }
+    }
+
+    /**
+     * Listener for the alert shown to an authenticated minor outside the allowed play time. OK
+     * asks authenticate again, which either starts the game or shows this alert once more; cancel
+     * finishes the activity.
+     */
+    static class BlockedPlayAlertListener implements AlertCallListener {
+        final AuthenticationActivity activity;
+
+        BlockedPlayAlertListener(AuthenticationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Boolean onOk(Alert alert) {
+            // Posted so the current alert is closed before authenticate may show it again.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.authenticate();
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public Boolean onCannel(Alert alert) {
+            activity.finish();
             return true;
         }
     }
